Asking for a reward tier other than 0 to 3 gives no fresh reward. The call silently hands back the previous kind, amount and image, or zeros on the very first call. Out-of-range tiers should instead give a real reward from the nearest valid tier.

getThings switches on zhongLei and only handles cases 0 to 3. Any other value falls into the default branch, which just breaks. The shared thingsInt array and the static imageIndex are then returned untouched. A caller that asks for tier 5 gets whatever the last valid call produced. If no valid call came before, it gets kind 0, amount 0 and image 0, because those statics start out zeroed. One caller passes a `type` straight through and builds an image from imageIndex right after. So a bad tier probably shows a stale or meaningless picture rather than failing visibly.

The smallest useful behaviour is to clamp the tier before the switch. Values above 3 use the tier-3 tables and negative values use the tier-0 tables. I prefer this over two alternatives the code suggests. Resetting thingsInt and imageIndex to zero in the default branch still yields no usable reward. Restructuring the tables into two-dimensional arrays would touch every case and is far more than this needs. Clamping keeps the switch as it is. It keeps the existing results for 0 to 3 exactly unchanged, and it gives higher-than-supported tiers the best rewards, which matches how the tables grow with the tier.

After clamping, the default branch can no longer be reached. Its comment about keeping the previous call's values becomes false, so I reword it and leave the empty branch in place. The class comment gets one sentence explaining how out-of-range tiers are treated. The returned array is still the same shared object, so callers that read the result before the next call keep working. A test should pin down three things: tiers 0 to 3 still index their own tables, tier 4 and higher draw only from the tier-3 values, and a negative tier draws only from the tier-0 values.

Two examples. Today, getThings(5) as the first call returns {0, 0} and leaves imageIndex at 0. With clamping it draws from tier 3; if the random index is 1, it returns kind 1 and amount 90, with imageIndex 234. getThings(-1) with index 1 now returns kind 1, amount 30 and image 234, the same as getThings(0).

@@ -2,7 +2,8 @@
  * Picks a random reward for a tier from 0 to 3. Each tier has three parallel tables of equal
  * length: item kinds, amounts and image indices. getThings() draws one index, writes kind and
  * amount into a shared two-element array and the image into the static imageIndex. Callers read
- * the result before the next call overwrites it.
+ * the result before the next call overwrites it. Tiers above 3 are treated as tier 3 and negative
+ * tiers as tier 0, so every call draws a fresh reward.
  */
 package com.sg.renmeto;
 
@@ -42,6 +43,13 @@
         // The drawn index is used in all three tables of the tier, so it has to be below their
         // common length.
         int m = 0;
+        // Tiers above the highest table use the highest table, negative tiers use the lowest,
+        // so an unknown tier never returns the previous call's result.
+        if (zhongLei > 3) {
+            zhongLei = 3;
+        } else if (zhongLei < 0) {
+            zhongLei = 0;
+        }
         switch (zhongLei) {
             case 0:
                 //种类
@@ -81,8 +89,7 @@
                 imageIndex = tupiansuoying3[m];
                 break;
 
-            // An unknown tier writes nothing, so the array and imageIndex keep the previous call's
-            // values.
+            // Not reached: zhongLei is clamped to 0..3 above.
             default:
                 break;
         }
